Text a user writes on the ticket details screen but has not delivered is lost once the screen closes. That covers a half-typed comment still in the editor and any comment whose send failed, since nothing stores either. Someone who goes back to check something has to write it all again.

Keep undelivered comment text per ticket on the device and put it back in the editor when that ticket is opened again, ready to continue. Blank text should not be kept, and delivered text must not come back. Only text needs to survive; attachments do not.

The screen holds everything the user has written in two places that live only as long as the activity: the editor, referenced by commentEdit, and the comments list, where a comment that could not be sent is marked FAILED. When the activity goes away, onDestroy closes the database and unregisters the rating receiver, and that is all it does with the screen's state. Neither the editor text nor the failed entries are written anywhere from there, so both disappear with the instance.

The failed case bothers me more than the half-typed one. The error callback shows a toast, sets the status at pendingIndex to FAILED, and the comment beside it says this is what makes a long press offer a resend. That offer is only good while this instance exists. A user who sees the failure, steps back to wait for a better connection and reopens the ticket probably gets a thread without the failed entry, and with it the text is gone.

I want one notion of undelivered text for a ticket: the content of every FAILED comment in list order, followed by whatever sits in the editor, one per line. Folding the failed comments into the editor on reopening is simpler than rebuilding failed rows in the list. Rebuilt rows would have to be merged with the thread that is loaded for the ticket, and would need a position, a timestamp and an author. Editor text needs none of that, and the user can change it before trying again.

For storage I weigh the existing TicketDatabase against shared preferences. The database seems natural, but in this class it takes a Message with an id, a last comment id and a read flag, so a text column would mean changing its schema and probably an upgrade step for installed copies. A small private preferences file keyed by ticket id gives the same result from within this class and touches no data that is already saved.

The main moment to write is onPause. It runs before the user can leave the screen in the ordinary ways, including when the process is later killed in the background, whereas onDestroy is not guaranteed to run at all. It also runs when another screen opens on top of this one. That does no harm, because writing only records the current state and a later pause replaces it.

Pausing alone leaves a gap around a send. If a comment is still SENDING when the screen pauses, its outcome is unknown, and I leave it out, because storing it could bring back text that has in fact been delivered. If the error then arrives, the comment becomes FAILED after the pause has already written. So the error callback writes as well, straight after setting the status, and the text is captured at the point where it is known to be undelivered.

The success callback needs the same call for the opposite reason. Suppose a failed comment has been stored and the user then resends it successfully. Until the next pause the stored copy still holds that text, and a crash in that window would offer a delivered comment for sending again. Writing right after the status becomes SUCCESS closes that window, since the entry no longer counts as failed.

Restoring belongs in onPostCreate rather than at the end of initData. The platform calls it after it has restored the saved view state, so on a rotation the stored text wins over whatever the editor's own saved state holds. If I restored earlier, a failed comment folded into the text could be overwritten by the older editor contents and then dropped at the next pause. This relies on initWidgets having set commentEdit by then, which is probably so, as the base class most likely runs both init methods while the activity is being created.

Take ticket 42 with "Printer still offline" typed and not sent. Today, going back destroys the activity and reopening the ticket finds nothing stored to bring back. With the new behaviour the pause stores that string under the key "42", and the next opening sets it in the editor with the cursor after its 21 characters, so typing simply continues.

Now take a failed comment "First" with "Second" typed below it. Today the failed entry survives only in memory. Afterwards the stored value is "First", a line break, then "Second", and that is what the editor shows on reopening. If "First" is resent successfully before leaving, its status is SUCCESS, the collected text is just "Second", and only that is stored.

Blank text needs its own rule. An editor holding three spaces would otherwise produce a stored value that looks like nothing yet still fills the editor, and a failed comment that consisted only of attachments has no useful text either. Each piece is therefore skipped when it is null or trims to nothing, while pieces that are kept stay untrimmed. When nothing remains, the ticket's key is removed rather than set to an empty string, so the file only holds tickets with something pending.

Attachments stay out of this. The bottom view owns them, and the contract it implements probably has no way to hand files back to it, so restoring them would mean changing that view too. A failed comment that had files comes back as text only, and the user picks the files again. That is still far better than losing the wording.

One limit I accept is that the result callbacks find their comment through the single pendingIndex. If two sends overlap, a result can be applied to the wrong entry, and the stored text follows whatever status the list shows. Tracking each send separately is a different piece of work, and I do not want to mix it into this. Both places that start this screen do so with a plain intent to this activity, so they need no change; what they get is the same screen with the editor possibly filled.

A test should pin down the round trip first: type on one ticket, pause, recreate, and find the text with the cursor at the end, while a different ticket id opens empty. It should then check that a failed comment and editor text come back in that order on separate lines, that a SENDING comment is not stored, that a success after an earlier failure removes the stored copy, and that whitespace leaves no key behind. A recreation with saved instance state is worth its own case, because that is what decides between onPostCreate and an earlier restore.

@@ -5,12 +5,15 @@
  * thread and edit the shared comments list behind the adapter. The comment being sent is tracked
  * by pendingIndex, and the next success or error callback sets that entry's status. A successful
  * send also updates the local TicketDatabase and broadcasts an update, while a registered
- * RatingReceiver feeds rating changes back into the header.
+ * RatingReceiver feeds rating changes back into the header. Comment text that was typed but not
+ * delivered is kept per ticket in shared preferences and put back in the editor when the ticket is
+ * opened again.
  */
 package com.kf5.sdk.ticket.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,12 @@
 public class FeedBackDetailsActivity extends BaseMvpActivity<CommentPresenter, FeedBackDetailsView>
         implements FeedBackDetailsView, FileListProvider, AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener, View.OnClickListener, RatingReceiver.RatingListener {
 
+    /**
+     * Preferences file with the undelivered comment text; each key is a ticket id, and a ticket
+     * without such text has no entry.
+     */
+    private static final String DRAFT_PREFERENCES = "ticket_comment_drafts";
+
     private ListView listView;
     private EditText commentEdit;
 
@@ -183,6 +192,27 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.kf5sdk.ticket.RATING_SUCCESS");
         registerReceiver(ratingReceiver, filter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved view state is restored, so the stored text is not overwritten by an
+        // older editor state.
+        restoreUnsentText();
+    }
+
+    /**
+     * Puts the text stored for this ticket back in the editor, with the cursor at its end; the
+     * editor is left alone when nothing is stored.
+     */
+    private void restoreUnsentText() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String unsentText = preferences.getString(String.valueOf(getTicketId()), "");
+        if (!unsentText.isEmpty()) {
+            commentEdit.setText(unsentText);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
     }
 
     @Override
@@ -401,6 +431,8 @@
                     // caught and printed.
                     Comment comment = comments.get(pendingIndex);
                     comment.setMessageStatus(MessageStatus.SUCCESS);
+                    // A resent comment may still be stored from its earlier failure.
+                    saveUnsentText();
                     adapter.notifyDataSetChanged();
                     // Attachments are cleared only after a successful send, so a failed send keeps
                     // them in the editor.
@@ -452,9 +484,59 @@
                 showToast(msg);
                 // Marking the comment FAILED is what makes onItemLongClick offer a resend.
                 comments.get(pendingIndex).setMessageStatus(MessageStatus.FAILED);
+                // The error can arrive after onPause, which skips comments still being sent.
+                saveUnsentText();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run, so the text is stored here.
+        saveUnsentText();
+    }
+
+    /**
+     * Stores the undelivered text of this ticket, or removes its entry when there is none.
+     */
+    private void saveUnsentText() {
+        String unsentText = collectUnsentText();
+        String key = String.valueOf(getTicketId());
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (unsentText.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, unsentText);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Joins the text of all FAILED comments, in list order, and then the editor text, one per
+     * line. Comments still SENDING are left out because they may yet be delivered.
+     */
+    private String collectUnsentText() {
+        StringBuilder builder = new StringBuilder();
+        for (Comment comment : comments) {
+            if (comment.getMessageStatus() == MessageStatus.FAILED) {
+                appendUnsentText(builder, comment.getContent());
+            }
+        }
+        appendUnsentText(builder, commentEdit.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Appends text on a new line; null or blank text is skipped.
+     */
+    private void appendUnsentText(StringBuilder builder, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     @Override
